When a background thread reports an error to the user and the program is then ended from that same thread, the error message is never seen: the program stops before the window can open or be read, and the actions meant to follow the message are lost. Ending the program from outside the Swing thread should let error messages already under way be closed and their follow-up actions finish first. Ending it from the Swing thread must stay immediate, and runs without a display must behave as they do now. Otherwise users see the application vanish without explanation.

The logger's error method that takes a parent component makes a promise in its comment: it logs the error, signals it to the user except without a display, then executes the given actions once the message is closed. With a display and a caller outside the Swing thread, it keeps that promise only by handing the report to SwingUtilities.invokeLater and returning at once. Nothing records that a report is still owed.

The exit method knows nothing about this. It flushes the two standard streams and calls System.exit with the status, whichever thread it runs on and whatever is waiting in the event queue. A worker that reports a failure and then ends the program therefore races its own message, and will nearly always win. MainFrame and Validator both use this form of error and also call Common.exit(0), so the two services do live side by side, although whether any one path chains them directly still has to be checked.

Take a worker thread, with a display, that calls error(e, frame, action) and then exit(0). Under the present lines the report is queued, error returns, exit flushes and the JVM stops; the window at best flashes, and action probably never runs. With the change, the count of pending reports goes from 0 to 1 before the report is queued, exit finds 1 and waits, the user closes the message, action runs, the count returns to 0, and only then are the streams flushed and System.exit(0) called.

I could make error itself block with invokeAndWait instead, but that changes every background caller, including those that merely want to report and carry on, and it would make the method throw or swallow checked exceptions. The loss only happens when the program ends, so the wait belongs in exit. A plain counter guarded by the logger's own monitor is enough; I need neither a new import nor a list of the reports themselves.

The Swing thread must never wait here, because it is the one that shows the messages and would block itself for good. That also covers the natural use of the follow-up actions: an action that calls Common.exit(1) runs on the Swing thread while its own report is still counted, so the count is 1, yet the loop condition is false and the program ends immediately, as it does today. I test the count before asking for the current thread, so that a program with no pending report never touches the event queue just to exit.

Runs without a display need separate treatment. There the report executes straight away on the calling thread, which may well be a worker. If I counted it, an action calling exit from that worker would wait for a report that cannot finish until the action returns. So the branch without a display runs the report uncounted and returns, which keeps its present behaviour; there is no message to wait for anyway.

A report started directly on the Swing thread does have to be counted. If its message is open and some other thread calls exit, the window is killed just the same as in the queued case. For both routes I raise the count before the report starts or is queued, and lower it in a finally block. An action that throws still releases the waiting thread, and its exception carries on exactly as before. The decision about the thread is taken before the count is raised, so a failure in that query cannot leave a count that nobody lowers.

Interruption needs a deliberate choice. If the thread waiting in exit is interrupted, I restore its interrupt flag and let exit proceed at once. This means that a thread already interrupted when it calls exit does not wait and can still lose the message; I accept that, since the caller asked for an end and an interruption is a fair signal to stop lingering. The loop around wait also deals with spurious wake-ups and with several reports pending together, because, unless interrupted, it leaves only once the count is 0.

There is a visible cost: a process ended from a worker now stays alive until somebody closes the message. That is the point of the change, but it matters for unattended runs that do have a display, so the comments on exit and on error must both say it. A Swing thread blocked on the very worker that calls exit would also stall the program; such code would already freeze the interface, so I do not try to guard against it.

Tests should run the program in a child process, since System.exit ends the JVM. The main case is a worker that reports and then exits: the process must remain alive while the message is open, then end with the requested status after the action has run. Others should pin down an exit from an action on the Swing thread, a throwing action, and the same sequence without a display, which must not hang.

@@ -25,9 +25,12 @@
     }
 
     /**
-     * Termine le programme avec le code donné.
+     * Termine le programme avec le code donné. Si des erreurs sont en cours de signalement à
+     * l'utilisateur, attend d'abord la fermeture de leurs messages et la fin de leurs actions ; le
+     * thread de Swing, qui affiche ces messages, n'attend jamais.
      */
     public static void exit(int status) {
+        LOGGER.awaitReports();
         System.err.flush();
         System.out.flush();
         System.exit(status);
@@ -41,11 +44,46 @@
 
         private final boolean debugEnabled = Boolean.getBoolean("evrilio.debug");
 
+        /**
+         * Nombre d'erreurs en cours de signalement à l'utilisateur, protégé par le moniteur du journal.
+         */
+        private int pendingReports;
+
         private Logger() {
         }
 
         private void log(String level, String message) {
             System.err.println(LocalTime.now().withNano(0) + " " + level + " " + message);
+        }
+
+        /**
+         * Compte un signalement de plus, à terminer par endReport.
+         */
+        private synchronized void beginReport() {
+            pendingReports++;
+        }
+
+        /**
+         * Termine un signalement et réveille les threads qui attendent pour finir le programme.
+         */
+        private synchronized void endReport() {
+            pendingReports--;
+            notifyAll();
+        }
+
+        /**
+         * Attend la fin des signalements en cours, sauf sur le thread de Swing. Une interruption met
+         * fin à l'attente.
+         */
+        private synchronized void awaitReports() {
+            while (pendingReports > 0 && !SwingUtilities.isEventDispatchThread()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
 
         public void debug(String message) {
@@ -76,7 +114,8 @@
 
         /**
          * Journalise l'erreur et la signale à l'utilisateur (sauf sans écran), puis exécute les actions
-         * données une fois le message fermé.
+         * données une fois le message fermé. Tant que ce n'est pas terminé, un appel à Common.exit
+         * depuis un autre thread que celui de Swing attend (sauf sans écran).
          *
          * @param parent le composant au-dessus duquel s'ouvre le message.
          * @param afterwards les actions à exécuter ensuite.
@@ -95,10 +134,24 @@
                     }
                 }
             };
-            if (GraphicsEnvironment.isHeadless() || SwingUtilities.isEventDispatchThread()) {
+            if (GraphicsEnvironment.isHeadless()) {
+                // Aucun message à attendre, et les actions peuvent appeler exit depuis ce thread.
                 report.run();
+                return;
+            }
+            Runnable countedReport = () -> {
+                try {
+                    report.run();
+                } finally {
+                    endReport();
+                }
+            };
+            boolean onDispatchThread = SwingUtilities.isEventDispatchThread();
+            beginReport();
+            if (onDispatchThread) {
+                countedReport.run();
             } else {
-                SwingUtilities.invokeLater(report);
+                SwingUtilities.invokeLater(countedReport);
             }
         }
     }
